Every coefficient map uses the same fixed cutoff of 0.001 when deciding that a value counts as zero, so a row with small but meaningful coefficients silently loses them, and a row that wants a coarser cutoff cannot have one. Let callers set the cutoff on an individual map with setTolerance(tolerance, detach). Entries already stored that fall under the new cutoff should be removed, honouring detach, and their number returned. Zero is allowed and drops only exact zeros; negative, NaN or infinite values raise IllegalArgumentException. Maps that never set it must behave as today.

The cutoff for a negligible coefficient is a private static float, epsilon, with the value 0.001F. Both put and add read it directly, so every map in the program shares one number and no caller has a way to influence it. The header comment presents this as part of what the map does: small coefficients are removed rather than stored.

That is a reasonable default, but it is an absolute threshold, and whether 0.001 is small depends on the row. In a row whose coefficients are all around 1, dropping 0.0005 is harmless cleaning. In a row scaled down so that its meaningful coefficients sit near 0.0005, the same rule deletes real terms from the equation, and it does so silently, because put turns the store into a remove. The opposite need exists too: a row that collects rounding residue slightly above 0.001 cannot ask for a stricter clean-up.

The simplest idea would be to make epsilon itself adjustable, since it is already a non-final static. I reject that because changing it for one row would change it for every map alive at that moment, including ones whose contents were filtered under the old value. The cutoff is a property of the row being stored, so it belongs on the instance. I keep epsilon as the starting value and give each map its own tolerance field initialised from it, which leaves the existing two-argument constructor as it is.

A constructor argument is the other candidate. It would only help code that builds the map itself, and rows probably create theirs in one central place, so the option would be hard to reach from where the scale of a row is known. A method on the map works at any time in its life. It lives on FloatOrderedMap and not on the SolverRow.Variables interface, because extending the interface would oblige any other implementation to follow.

A setting that can change after entries exist raises the question of what happens to those entries. If only later calls respected the new value, a map with tolerance 0.01 could still hold 0.004 from before, and whether a small coefficient is present would depend on the order of calls. So setTolerance sweeps the stored entries once and removes those that are now negligible. It returns how many went, so the caller can tell whether the row has changed. Lowering the value cannot bring back anything dropped earlier, and I say so in its comment.

The sweep should go through remove and not clear the slots by hand. The header comment says that removals decrement the variable's usage count and unregister the row when asked, and that bookkeeping must not be bypassed. It also explains the detach parameter: add already passes the caller's choice on to remove, and the sweep has the same need. The walk follows the children links from head, and because remove frees the slot being visited, the successor has to be read before the call. The loop stops at -1 or after the number of entries present at the start.

The comparison itself deserves care. Today put tests value > -threshold && value < threshold with strict bounds on both sides, so a value equal to the threshold is kept. I keep the strictness. But with a tolerance of 0 that test is false for everything, including 0 itself, and the map would begin to store exact zeros. When add cancels a coefficient completely, for instance 2 plus -2, the entry would then stay behind with weight 0. So the shared check treats value == 0.0F as negligible before looking at the range. At the default this makes no difference, since 0 already lies inside the range, and negative zero compares equal as well.

That check is needed in four places: put, the early exit in add, the test on the sum in add, and the sweep. Putting it in one small private method keeps them from drifting apart, and it also lets the assignment inside the condition go, together with the empty branch at the top of add. The order of decisions stays the same: add ignores a negligible amount first, then looks up the variable, and judges the sum afterwards.

Concretely, put with 0.0005 on a fresh map goes to remove today, because 0.0005 lies between -0.001 and 0.001, and it still does so if nobody sets a tolerance. After setTolerance(0.0001F, true) the same call passes the check and the coefficient is stored. Likewise, add of 0.0005 to a stored 1.0 is skipped today and leaves 1.0, whereas under the finer tolerance the weight becomes about 1.0005. In the other direction, a map holding 0.5, 0.004 and 2.0 that receives setTolerance(0.01F, true) loses the 0.004 entry and returns 1.

Invalid arguments need an answer as well. A negative tolerance would make the range empty, NaN would make every range comparison false, and infinity would drop every finite coefficient. None of these can be a sensible request, so I reject them with IllegalArgumentException before the field is assigned, which leaves the map untouched. Writing the test as !(tolerance >= 0.0F) catches negatives and NaN together. A NaN coefficient, by contrast, fails every comparison today and is therefore kept, and the new check treats it the same way.

The setting should survive clear, since a map that is emptied and refilled for the same row most likely wants the same cutoff, and the field's comment states this. Substitution should follow automatically as long as it merges its terms through add, which I want to confirm with a test. The header comment and the one on epsilon both have to change, because epsilon turns from the rule into the initial value.

Tests should pin the default first: 0.0005 is dropped and 0.001F itself is kept on a map that never calls the setter. Next come the two examples above, a tolerance of 0 with a sum that cancels exactly, and each rejected argument leaving the contents alone. For the sweep I want negligible entries at the head, in the middle, at the tail and next to each other, checking the returned number, the remaining order, and the usage counts and row registration with detach both true and false.

@@ -3,7 +3,8 @@
  * index with a doubly linked list threaded through parallel arrays. Each occupied slot holds a
  * key, a weight, a parent and a child. Buckets and nextIndex chain slots by id modulo the bucket
  * count, while head, children and parents give iteration order, which put keeps roughly ascending
- * by id. Coefficients whose magnitude falls below epsilon are removed rather than stored.
+ * by id. Coefficients whose magnitude falls below the map's tolerance are removed by put and add
+ * rather than stored; the tolerance starts at epsilon and can be changed for each map.
  * Insertions register the owner row on the variable and bump its usage count, and removals
  * decrement that count and, when asked, unregister the row.
  */
@@ -13,10 +14,15 @@
 
 public class FloatOrderedMap implements SolverRow.Variables {
     /**
-     * Magnitude below which a coefficient counts as zero in put and add; e.g. 0.0005 is dropped
-     * while 0.002 is kept.
+     * Tolerance every new map starts with, in force until setTolerance is called; e.g. 0.0005 is
+     * dropped while 0.002 is kept.
      */
     private static float epsilon = 0.001F;
+    /**
+     * Magnitude below which this map counts a coefficient as zero in put and add. It survives
+     * clear, so a map that is emptied and refilled keeps its setting.
+     */
+    private float tolerance = epsilon;
     private final int noValue;
     private final SolverRow owner;
     protected final VariableCache source;
@@ -72,6 +78,49 @@
         this.clear();
     }
 
+    /**
+     * Changes the magnitude below which this map counts a coefficient as zero, then removes the
+     * stored entries that are negligible under the new value. A tolerance of 0 drops exact zeros
+     * only. Coefficients dropped earlier do not come back when the tolerance is lowered.
+     *
+     * @param tolerance the new cutoff, finite and not negative
+     * @param detach whether the owner row is also unregistered from each removed variable
+     * @return the number of entries removed
+     * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+     */
+    public int setTolerance(float tolerance, boolean detach) {
+        if (!(tolerance >= 0.0F) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
+
+        this.tolerance = tolerance;
+        int count = this.size;
+        int current = this.head;
+        int removed = 0;
+
+        for(int i = 0; i < count && current != -1; ++i) {
+            // The successor is read first because remove frees the current slot.
+            int next = this.children[current];
+            if (this.isNegligible(this.weights[current])) {
+                this.remove(this.source.variables[this.keys[current]], detach);
+                ++removed;
+            }
+
+            current = next;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Tells whether a coefficient counts as zero in this map. The bounds are strict, so a value
+     * equal to the tolerance is kept; exact zero is tested separately because the range is empty
+     * when the tolerance is 0.
+     */
+    private boolean isNegligible(float value) {
+        return value == 0.0F || (value > -this.tolerance && value < this.tolerance);
+    }
+
     @Override
     public int count() {
         return this.size;
@@ -344,8 +393,7 @@
 
     @Override
     public void put(SolverVariable variable, float value) {
-        float threshold;
-        if (value > -(threshold = epsilon) && value < threshold) {
+        if (this.isNegligible(value)) {
             this.remove(variable, true);
         } else if (this.size == 0) {
             this.fill(0, variable, value);
@@ -424,9 +472,7 @@
 
     @Override
     public void add(SolverVariable variable, float amount, boolean detach) {
-        float threshold;
-        if (amount > -(threshold = epsilon) && amount < threshold) {
-        } else {
+        if (!this.isNegligible(amount)) {
             int index = this.indexOf(variable);
             if (index == -1) {
                 this.put(variable, amount);
@@ -434,7 +480,7 @@
                 float[] values = this.weights;
                 values[index] += amount;
                 amount = values[index];
-                if (amount > -threshold && amount < threshold) {
+                if (this.isNegligible(amount)) {
                     this.weights[index] = 0.0F;
                     this.remove(variable, detach);
                 }
